The agent screen gives no trace of what it does with its two pages. After recreation it either reuses the tagged fragments or silently adds a new pair. In the second case, anything found under the tags stays attached next to the new fragments, and nothing records it. Tab switches and the "back to application page" callback are also silent, including when the callback does nothing because the first tab is already selected. Logcat should show which path onCreate took, what it found by tag, any inconsistent restored visibility, and every page switch or no-op. Behaviour must stay unchanged.

When there is saved state, onCreate looks up "agent_page_0" and "agent_page_1". It accepts them only when both come back with the expected types, AgentFragment2 and AgentFragment. In every other case it falls into the else branch and adds the freshly built pair under the same two tags. A fresh start and a failed restore therefore take the same branch, and nothing tells them apart afterwards. The failed case is the interesting one. If only page 0 comes back, or a tag returns an unexpected type, the found fragment is neither reused nor removed. It stays in R.id.agent_content beside the new pair, probably still showing and drawing over it. Nothing in the code reports this.

The tab side is just as quiet. onTabSelected shows fragments[shown] and hides fragments[1 - shown], and it logs nothing. OnListener selects tab 0, and its comment claims this runs the tab listener. That holds only when tab 1 is the current tab. If tab 0 is already selected, TabLayout calls onTabReselected, whose body is empty. The call then does nothing, and that is indistinguishable from a bug. The restore sync selects tab 1 when fragments[1] is not hidden. It also passes without comment over a restored state where both pages are hidden or both are shown, which leaves the screen blank or overlapped.

I want logcat output at each of these decision points, using android.util.Log, which comes from the same platform as the Bundle the file already imports. I am adding a private TAG constant named after the activity. The restore messages need a compact description of a fragment: "none" for a missing lookup, otherwise the simple class name plus whether it is hidden. I am writing this as a small private static helper, because it is used six times and the inline ternaries would be unreadable. I keep it private so nothing outside depends on it. The public fields fragments and tabLayout stay exactly as they are, because the tests reach into them directly.

For onCreate I am adding a separate three-way log block before the existing if/else rather than threading log calls into it. The existing branch only distinguishes restored from not restored. The log needs a third case for "no saved state at all", so fresh starts do not look like failures. A fresh start logs at debug level. A successful restore logs at debug level with both descriptions. Saved state without a usable pair logs a warning with both descriptions, because that is the case that leaves stale fragments behind. Reusing the existing restored flag keeps the two blocks from disagreeing about which case applies.

After the tabs are built, a restored pair whose isHidden() values are equal gets a warning naming both states. The existing selection of tab 1 gets a debug line saying why tab 1 is being selected. onTabSelected logs the page it shows and the page it hides. onTabReselected, which is currently empty, logs that the page is already shown. OnListener logs the position it is leaving from, using getSelectedTabPosition(). I am correcting its comment to say that when tab 0 is already selected the reselect callback runs and nothing changes.

Some examples under the new lines. A fresh launch has savedInstanceState null, so restored0 and restored1 are null and restored is false. Today that adds the pair silently. Now it also prints "onCreate: fresh start, adding new agent fragments". A recreation where only page 0 survived gives restored0 as an AgentFragment2 and restored1 as null. Today that adds a second pair silently. Now the warning reads "page0=AgentFragment2(shown), page1=none" (or "(hidden)", depending on the fragment's state), which points straight at the leftover fragment. Tapping the second tab prints "onTabSelected: showing page 1, hiding page 0". Calling OnListener while tab 0 is current prints "OnListener: returning to the application page from tab 0", then "onTabReselected: page 0 already shown", and no transaction runs, just as today.

Edge cases. describeFragment must tolerate null, because the lookups return null on a fresh start. That is the reason for the explicit null check rather than calling getClass() directly. The equal-visibility check and the tab-1 sync only run when restored is true, so fragments[0] and fragments[1] are the restored instances and isHidden() reflects saved state. The onTabSelected log goes before the transaction and reads only tab.getPosition(), so the arithmetic is unchanged.

Nothing else has to change. No transaction, tag, tab order or selection is altered, and the listener is still registered last. So the initial selection and the restore selection still run no transaction, and that comment stays accurate. The test flow of applying on page 0, switching to tab 1, applying there and expecting page 0 visible again still gets the same results. Only log output is added along that path.

A test could pin down the quiet cases. Recreating the activity with only "agent_page_0" present should still end up with a working pair and should emit the warning. Calling OnListener while tab 0 is already selected should leave visibility untouched. Checking log output is awkward in unit tests, so the key assertion is that visibility and fragment counts stay the same. The log lines only make those states readable in the field.

@@ -7,6 +7,7 @@
 package com.live.fox.ui.usdthome.agent;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 public class AgentActivity extends BaseHeadActivity implements AgentOnListener {
     public final Fragment[] fragments = {new AgentFragment2(), new AgentFragment()};
     public TabLayout tabLayout;
+    private static final String TAG = "AgentActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,17 @@
         // Both tagged fragments must come back with the right types. Otherwise a new pair is
         // added, and the array keeps its newly built instances.
         boolean restored = restored0 instanceof AgentFragment2 && restored1 instanceof AgentFragment;
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding new agent fragments");
+        } else if (restored) {
+            Log.d(TAG, "onCreate: restored agent fragments, page0=" + describeFragment(restored0)
+                    + ", page1=" + describeFragment(restored1));
+        } else {
+            // A partial or mistyped restore leaves whatever was found attached under the same tag,
+            // so the new pair added below sits next to it in the container.
+            Log.w(TAG, "onCreate: could not restore agent fragments, adding a new pair; page0="
+                    + describeFragment(restored0) + ", page1=" + describeFragment(restored1));
+        }
         if (restored) {
             fragments[0] = restored0;
             fragments[1] = restored1;
@@ -52,7 +65,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.shenqingjai));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.yjgz));
         // Brings the tab into line with a restored state in which the second fragment was visible.
+        if (restored && fragments[0].isHidden() == fragments[1].isHidden()) {
+            Log.w(TAG, "onCreate: restored fragments have the same visibility, page0="
+                    + describeFragment(fragments[0]) + ", page1=" + describeFragment(fragments[1]));
+        }
         if (restored && !fragments[1].isHidden()) {
+            Log.d(TAG, "onCreate: second page was visible before recreation, selecting tab 1");
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
         // Registered last, so neither the initial selection nor the restore selection above
@@ -61,6 +79,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int shown = tab.getPosition();
+                Log.d(TAG, "onTabSelected: showing page " + shown + ", hiding page " + (1 - shown));
                 // 1 - shown relies on there being exactly two fragments; for example, selecting
                 // position 1 shows fragments[1] and hides fragments[0].
                 getSupportFragmentManager().beginTransaction()
@@ -75,6 +94,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the tab that is already selected lands here, so no transaction runs.
+                Log.d(TAG, "onTabReselected: page " + tab.getPosition() + " already shown");
             }
         });
     }
@@ -82,7 +103,18 @@
     @Override
     public void OnListener() {
         // Selecting tab 0 runs the tab listener, which shows the application page and hides the
-        // intro.
+        // intro. When tab 0 is already selected, the reselect callback runs instead and nothing
+        // changes.
+        Log.d(TAG, "OnListener: returning to the application page from tab "
+                + tabLayout.getSelectedTabPosition());
         tabLayout.selectTab(tabLayout.getTabAt(0));
     }
+
+    /** Describes a fragment for log output: its class and whether it is hidden, or "none". */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isHidden() ? "(hidden)" : "(shown)");
+    }
 }
